The attraction grid can only ever show one kind of attraction. The request always asks the server for type "1", and the toolbar always reads "景点". Any other listing of attractions would need a copy of this whole screen.

Callers should be able to choose the attraction type and the title when they open the list, using the fragment arguments "type" and "title". When nothing is passed, or a value is blank, the screen must behave exactly as it does today. The existing menu entries must keep showing the same list.

Today the fragment builds its request in loadAttractions with a fixed map entry, "type" set to "1", and posts it to phone_guide/queryAttractions.do. In initRecycler it calls mListener.setTitle("景点") with a literal. Both values are baked in. The server request already takes a type parameter, so the backend can clearly serve more than one kind of attraction, but this screen never asks for any other kind. The rest of the fragment does not care which type it gets. It converts each GuideBean.AttractionsBean into a LocalDataBean, fills the grid and hands the list to PlayerFragment. So the type and the title are the only two things that pin the screen to one listing.

The program opens this fragment from two places, the home menu adapter and the all-menu fragment. Both call UIHelper.FragmentGo with only the class and no bundle. Whatever I add must leave those two paths looking and behaving exactly as now. They must still request type "1" and still show "景点".

The natural channel for per-instance options on a fragment is its arguments bundle. The click handler already uses a Bundle with UIHelper.FragmentGo to open PlayerFragment, so callers in this code base already pass bundles that way. Arguments also survive the fragment being recreated by the system. A public setter called after construction would not survive that, and it would not fit how FragmentGo creates the fragment from a class. I could also make one subclass per type, but that multiplies classes for what is really a single string. So the fragment will read two arguments, "type" and "title", and fall back to the current values when they are missing.

I will expose the two keys as public constants, ARG_TYPE and ARG_TITLE, with the values "type" and "title". Next to them go two private defaults, DEFAULT_TYPE "1" and DEFAULT_TITLE "景点". The defaults now live as named constants instead of literals inside the methods. I will also add a small static buildArguments(type, title) that returns a Bundle holding both strings. A caller can then write FragmentGo(activity, JDListFragment.class, JDListFragment.buildArguments(...)) without knowing the key names. The keys stay public for callers that want to put only one of the two values.

The server parameter name stays the literal "type" in map.put. The bundle key happens to have the same text, but the request protocol should not depend on a constant that describes fragment arguments. Only the value changes, from the literal "1" to getAttractionType(). The title call becomes mListener.setTitle(getListTitle()).

Both getters go through one private readArgument(key, fallback). It calls getArguments() and returns the fallback when there is no bundle at all. That is probably what a fragment opened through the two existing menu paths sees, because FragmentGo is called there without a bundle. Otherwise it reads the string. A null value, or one that is empty after trimming, gives the fallback. Anything else is returned trimmed. I trim with the standard String methods instead of StringUtil.isEmpty, because StringUtil.isEmpty probably only checks for null or zero length. A title of a single space would otherwise leave the toolbar blank. A type of " 2 " would send stray spaces to the server.

Example without arguments: getArguments() is null. getAttractionType() returns "1", so the posted map still holds type "1". getListTitle() returns "景点", so the toolbar text is the same as today. Example with buildArguments("2", "  ") as the bundle: the request now carries type "2" instead of "1". The title value trims to an empty string, so the toolbar falls back to "景点" instead of showing blanks. With buildArguments(null, "Museums") the type falls back to "1" and the title reads "Museums".

Timing matters for the title. initRecycler calls setTitle, and a fragment's arguments are attached before it is added and before its view is built. So reading them there is safe. sendRequestData runs even later in the lifecycle, so the type is also available when loadAttractions builds its map.

Nothing in the response handling changes. For another type, the server probably returns the same GuideBean shape. The raw attractions list is still cast element by element to GuideBean.AttractionsBean, and the same five fields are copied. If the chosen type returns an empty list, the loop does not run. An empty wrapper is appended to datasList and the grid is cleared, which is the same path an empty type-"1" response takes today. The comments about dataList not being cleared, and about the click handler reading only index 0 of datasList, stay true. They are about repeated responses, not about the type.

The header comment of the class says it loads attractions of type "1". With this change that becomes only the default, so I will reword it. It will say that the type defaults to "1" and the title to "景点", and that a caller can choose both through the arguments built by buildArguments. The rest of that paragraph, about dataList, datasList, datas and the tap opening PlayerFragment, still describes the code correctly and stays.

Nothing else in the file has to move. startDownLoad, loadAllData, the grid layout with two columns, the padding and the decoration are all independent of the type. The bundle sent to PlayerFragment still uses the keys "bean" and "position", so the player sees exactly what it sees now. No existing public or package-level name is renamed, and the two existing callers compile unchanged.

A test should pin down four cases. First, with no arguments the posted map has type "1" and the title is "景点". Second, buildArguments("2", "Title") puts exactly those strings under "type" and "title". Third, whitespace-only values for either key fall back to the defaults. Fourth, surrounding spaces are trimmed before the type reaches the request map. The last case is the one that would quietly change a server query if readArgument regressed, so it deserves its own assertion.

@@ -1,6 +1,9 @@
 /*
- * Loads the attractions of type "1" from the server, converts each into a LocalDataBean and shows
- * them in a two-column grid. The response handler fills dataList, wraps it in a ListLocalDataBean
+ * Loads the attractions of one type from the server, converts each into a LocalDataBean and shows
+ * them in a two-column grid. The type defaults to "1" and the title to "景点"; a caller can choose
+ * another type and title through the fragment arguments built by buildArguments (keys "type" and
+ * "title"). Blank or missing values fall back to the defaults.
+ * The response handler fills dataList, wraps it in a ListLocalDataBean
  * appended to datasList, and copies it into datas, the list the grid reads. A tap opens
  * PlayerFragment with the first wrapper in datasList and the tapped position, so the player
  * receives the full list and knows which entry to start from.
@@ -31,11 +34,42 @@
 
 public class JDListFragment extends BaseRecyclerViewFragment {
 
+    /**
+     * 参数：景点类型，对应请求中的 type
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * 参数：列表标题
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * 未传入类型时请求的景点类型
+     */
+    private static final String DEFAULT_TYPE = "1";
+    /**
+     * 未传入标题时显示的标题
+     */
+    private static final String DEFAULT_TITLE = "景点";
+
     private List attractions;
     List<ListLocalDataBean> datasList = new ArrayList<>();
     List<LocalDataBean> datas = new ArrayList<>();
     private List<LocalDataBean> dataList = new ArrayList<>();
 
+    /**
+     * 构建打开景点列表所需的参数
+     *
+     * @param type  sent as "type" to queryAttractions; null or blank keeps "1"
+     * @param title shown as the list title; null or blank keeps "景点"
+     * @return the bundle to pass to UIHelper.FragmentGo
+     */
+    public static Bundle buildArguments(String type, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_TITLE, title);
+        return bundle;
+    }
+
     @Override
     protected void sendRequestData() {
         loadAttractions();
@@ -43,7 +77,7 @@
 
     void loadAttractions() {
         Map<String, Object> map = new HashMap<>();
-        map.put("type", "1");
+        map.put("type", getAttractionType());
         APPRestClient.post("phone_guide/queryAttractions.do", map, new APPRequestCallBack4Obj<GuideBean>(GuideBean.class) {
 
             @Override
@@ -99,7 +133,7 @@
 
     @Override
     protected void initRecycler() {
-        mListener.setTitle("景点");
+        mListener.setTitle(getListTitle());
         // Two-column grid over datas with the item_jd cell layout. Each cell shows the title and
         // album1 as a rounded image with radius 5.
         initRecycleView(new GridLayoutManager(getActivity(), 2), R.layout.item_jd, datas, false, false, new BindData<LocalDataBean>() {
@@ -138,4 +172,34 @@
         datas.addAll(datasAll);
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * 景点类型，未传入时为 "1"
+     */
+    private String getAttractionType() {
+        return readArgument(ARG_TYPE, DEFAULT_TYPE);
+    }
+
+    /**
+     * 列表标题，未传入时为 "景点"
+     */
+    private String getListTitle() {
+        return readArgument(ARG_TITLE, DEFAULT_TITLE);
+    }
+
+    /**
+     * Reads a string argument, trimmed. Returns fallback when there are no arguments or the value
+     * is null or blank.
+     */
+    private String readArgument(String key, String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
